The scroll bars can only be set to a raw position. Any code that wants a row or column on screen, such as a moved selection or a found cell, has to work out the position itself. That means allowing for frozen rows and columns, the number of rows or columns that fit, and whether the pane is endless. Spans such as merged cells make it harder still. The scroll bar should offer a public operation, `scrollToVisible`, that brings a given row or column (or a span of them) fully into view. It should move only when needed and report whether it moved.

Today the scroll bar exposes `setValue` and `updateRange`, and nothing else that speaks its own language. The value is the first visible row (or column) counted after the frozen ones, and the extent is how many rows fit completely. So a caller holding an absolute row number of the report has to subtract the frozen count. It has to compare the result against the current value and extent. It has to decide whether to align the row to the top or the bottom. Only then can it call `setValue`. That translation belongs here, because this class already owns the meaning of value, extent and frozen offset. Repeating it in every place that moves a selection is the gap I want to close.

I will add `scrollToVisible(int index)` and `scrollToVisible(int first, int last)`. The single-index form delegates to the span form. The span form is the real one because a spreadsheet cell can span several rows or columns. Index numbers count from the report's first row or column, frozen ones included, so callers pass the same numbers they use everywhere else. Both return whether the position actually changed. That lets a caller skip extra work when the target was already on screen, although the adjustment listener repaints anyway when the value moves.

The algorithm is the usual minimal scroll. Swap first and last if they come reversed. If the whole span lies inside the frozen area (last below the frozen count), nothing has to move, because frozen rows are always shown. Otherwise convert to scrolled positions: start is first minus frozen, clamped at 0 for a span that begins in the frozen part, and end is last minus frozen. If start lies above the current value, or the span is longer than the extent, the target becomes start, so the top or left of a tall or wide span is what the user sees. If end lies past value plus extent minus one, the target becomes end minus extent plus one, which puts the span at the bottom or right edge. Otherwise the position stays.

For the extent I use `getVisibleAmount()`, the model's extent, rather than asking the grid again. `updateRange(int)` stores exactly that value: the grid's extent clamped to at least 1, and on a non-endless pane also to the report's count. It is probably current, since the layout and the grid call `updateRange` whenever sizes change. Using it also means the method still works when the pane or its grid is missing, where `updateRange` falls back to a plain model value. I still clamp it to at least 1 so the arithmetic never divides a view into zero rows.

The move goes through the existing `setValue`, not straight to the model. That is the point of routing it this way: `setValue` calls `updateRange`. On an endless pane, `updateRange` widens the maximum to one page beyond the farther of the report end and the requested view. On a bounded pane it clamps the value to maximum minus extent. So a row past the report's end becomes reachable on an endless sheet, and on a bounded sheet the position stops at the last page. I do not have to duplicate either rule. I compare the value before and after to compute the return value, since clamping can turn a requested move into none.

While the thumb is being dragged I refuse to move and return false. `updateRange` deliberately keeps the range from growing under the mouse during a drag. A programmatic jump in the middle of a drag would fight the user's hand, and the model might clamp it anyway.

The frozen count is needed both in `updateRange(int)` and in the new method. I will pull it into a small private helper, `getFrozenCount`, that reads `getFrozenRow` or `getFrozenColumn` by orientation and gives 0 without a pane. `updateRange(int)` only reaches that line after its own null checks, so its result is unchanged there. I do not clamp negative frozen values in the helper, because that would quietly change how `updateRange` computes count. The class comment also gets a sentence about the new operation, because it currently describes only the value, the visible range and how the range grows.

Here is an example with two frozen rows, value 10, extent 20 and an endless pane. Asking for row 40 gives start and end 38. Since 38 is at least 30, the target is 38 minus 20 plus 1, which is 19. `updateRange(19)` then sets the maximum to the larger of count and 39, plus 20. The same request on a bounded report of 100 rows gives a count of 98 and a maximum of 98, so the value stays 19. Asking for row 5 gives start 3, which is below 10, so the value becomes 3. Asking for row 1 returns false and nothing moves. Under the present code none of this exists, and each caller has to reproduce these steps by hand.

Edge cases worth a test: a span already fully visible must return false and keep the value. A span taller than the extent must align its first row even when that row is already visible below the top. A reversed pair must behave like the ordered one. A span starting in the frozen area and ending below it must scroll as if it started at scrolled position 0. A bounded pane must clamp a request past its end to the last page. A call during a drag must do nothing. Existing callers of `updateRange` and the constructor are untouched, so their behaviour stays as it is.

@@ -14,6 +14,8 @@
  * 电子表格的滚动条. 值是冻结行(列)之后第一个可见的行(列)号, 可见范围是表格能完整显示的行(列)数.
  * On an endless pane the maximum grows while scrolling, so there is always one more page to scroll
  * to; otherwise it stops at the report's last row or column.
+ * A row (column) or a span of them, such as a merged cell, can be brought into view by its number in
+ * the report; frozen rows (columns) are counted in that number and are always visible.
  */
 public class DynamicScrollBar extends JScrollBar {
 
@@ -49,6 +51,55 @@
         updateRange(getValue());
     }
 
+    /**
+     * 滚动到使指定的行(列)完整可见, 行(列)号从报表的第一行(列)算起, 包括冻结的行(列).
+     *
+     * @return true if the position changed
+     */
+    public boolean scrollToVisible(int index) {
+        return scrollToVisible(index, index);
+    }
+
+    /**
+     * 滚动到使 first 到 last 之间的行(列)完整可见, 例如一个合并单元格. 冻结的行(列)总是可见.
+     * A span longer than the visible range is shown from its first row (column). While the thumb is
+     * dragged nothing moves. On an endless pane a span past the report's end widens the range;
+     * otherwise the position stops at the report's last page.
+     *
+     * @return true if the position changed
+     */
+    public boolean scrollToVisible(int first, int last) {
+        if (getValueIsAdjusting()) {
+            return false;
+        }
+        if (last < first) {
+            int temp = first;
+            first = last;
+            last = temp;
+        }
+        int frozen = getFrozenCount();
+        if (last < frozen) {
+            return false;
+        }
+
+        int start = Math.max(0, first - frozen);
+        int end = last - frozen;
+        int value = getValue();
+        int extent = Math.max(1, getVisibleAmount());
+
+        int target = value;
+        if (start < value || end - start + 1 > extent) {
+            target = start;
+        } else if (end >= value + extent) {
+            target = end - extent + 1;
+        }
+        if (target == value) {
+            return false;
+        }
+        setValue(target);
+        return getValue() != value;
+    }
+
     private void updateRange(int value) {
         BoundedRangeModel model = getModel();
         if (reportPane == null || reportPane.getGrid() == null || reportPane.getReport() == null) {
@@ -61,7 +112,7 @@
         boolean vertical = getOrientation() == VERTICAL;
 
         int extent = vertical ? grid.getVerticalExtent() : grid.getHorizontalExtent();
-        int frozen = vertical ? reportPane.getFrozenRow() : reportPane.getFrozenColumn();
+        int frozen = getFrozenCount();
         int count = Math.max(0, (vertical ? report.getRowCount() : report.getColumnCount()) - frozen);
         boolean endless = vertical ? reportPane.isRowEndless() : reportPane.isColumnEndless();
 
@@ -86,4 +137,14 @@
         }
         setBlockIncrement(extent);
     }
+
+    /**
+     * 冻结的行(列)数, 没有表格时为 0.
+     */
+    private int getFrozenCount() {
+        if (reportPane == null) {
+            return 0;
+        }
+        return getOrientation() == VERTICAL ? reportPane.getFrozenRow() : reportPane.getFrozenColumn();
+    }
 }
